On the AI grading detail page, a reader can fold the question text and the composition with the expand/collapse controls, but the choice does not survive. When the page's view is built again, for example after a rotation or on returning to it, both sections are open and a long text has to be folded by hand again. Each section should come back as the reader left it, independently of the other. A first visit must still open with everything expanded, and the rules for when each control appears must stay as they are.

The fold state of this page lives in two local variables inside initView, isAllShow and isAllRecyShow. Each is captured by its click lambda and starts as true. Nothing outside initView can read them, so when initView runs again for a new view they are simply true again, whatever the reader chose. The views themselves do not help, because Android does not keep a view's visibility in its saved hierarchy state.

Take a question that wraps to five lines. The reader taps the control once: isAllShow becomes false, tv_question_content goes to GONE, tv_question_content1 becomes VISIBLE and the label reads "展开". Now the device rotates. Under the present lines a fresh isAllShow is true, the listener sees a lineCount above 3 and shows the control, and nothing folds the text. With the state kept, the same rebuild starts with mQuestionExpanded false, the lineCount test passes again, and the text is folded with the label "展开" once more.

There are two ways the view can be rebuilt, and they need different storage. If the delegate object survives and only its view is destroyed, a field is enough. If the whole delegate is recreated, the field is lost too, and the value has to travel through the saved instance state. So I want both: two fields, mQuestionExpanded and mCompositionExpanded, plus onSaveInstanceState writing them and a place that reads them back.

The obvious place to read is initView, since it already receives a savedInstanceState it could use. I prefer onCreate. A delegate can be recreated while it sits on the back stack, in which case its view is not built at that point. If the values were read only in initView, a second recreation before the reader returns would save the untouched defaults, and the folded state would be lost. onCreate runs once per instance, whether or not a view follows, so the fields are right before anything can save them again.

The arguments Bundle is another candidate, as newInstance already fills it. I would rather not write to it. It carries what the caller passed in, and mixing the reader's choices into it blurs that. Saved state is the platform's place for this, and newInstance keeps its signature, so the call in ReportAiDetailDelegate is unaffected.

The subtle part is when to apply a restored fold. The decision to show the control depends on measuring the full view: lineCount of tv_question_content, or the height of the content list. If I folded straight away in initView, the full view would be GONE for the first layout. A view that has never been laid out has no lines and no height to report, so the test would fail and the control would be hidden, leaving the reader stuck in the folded form with no way to open it. The restored state therefore has to wait until the measurement is done.

That fits the existing listeners, which already run once after the first layout and then unregister themselves. In the same callback I first decide about the control, and only then, if the control is needed and the stored state is folded, swap the two views. The swap requests another layout, but since the listener is removed in that same callback it does not run again. The cost is that a restored fold may show the full text for one frame, which I accept in exchange for a correct measurement.

The other case is a text that no longer needs folding. Suppose the five-line question was folded in portrait and takes three lines in landscape. Three is not more than 3, so the control is hidden and the full text stays visible, which is what such a short text shows today. The stored value remains false, because the reader has not changed their mind, and rotating back to five lines folds it again. No tap can flip the value in the meantime, as the control is GONE.

On a first visit I want no difference at all. Both fields start as true, and the callback touches the two views and the label only when the stored state is folded. So the initial label and visibilities keep coming from the layout, as they do now, and are not overwritten with values that merely ought to match.

The two sections run nearly identical code: a click lambda swapping two views and a label, and a layout listener toggling the control. Adding restore logic to each copy would double a sequence whose order matters. I fold them into one helper, bindFoldSection, which takes the control, the full view, the folded view, the state and the test for needing a control. A second small helper, showFoldState, sets the label and both visibilities, so a tap and a restore cannot drift apart.

The helper has to both read and write the field belonging to its section. Passing a Boolean would only give it a copy. A getter and a setter lambda would work, but a bound property reference says the same thing in one argument, and KMutableProperty0 with get and set comes with the standard library. The only new import is that type.

The thresholds stay exactly where they are: more than three lines for the question, and a height above 100 pixels for the composition. They move into the small lambdas at the call sites, so each section still states its own rule. A height of exactly 100 hides the control before and after. I am also not changing which list is shown when: the open state still shows content and the folded one recy_total_content.

The two new Bundle keys need their own names, separate from the argument keys, and the comment over the companion object has to stop claiming that every key passes between newInstance and initView. When a saved Bundle lacks the new keys, reading with the current field value as default leaves both sections expanded. One thing still has to be checked: the surrounding page must let the framework restore this delegate rather than build a new one after rotation. If it builds a new one, only the field part helps, and the page will probably need a follow-up of its own.

A test should fold only the question, recreate the delegate, and expect the question folded with the label "展开", its control visible and the composition still open. A second should recreate twice with the delegate on the back stack before returning to it, which pins the choice of onCreate. A third should restore a folded state onto a text of three lines or fewer and expect the full text with no control. Finally, a fresh delegate should open expanded, and its first tap should fold the section just as it does now.

@@ -4,8 +4,9 @@
  * sentences, and any phrase the grader praised is shown in colour. newInstance packs every input
  * into the arguments Bundle. initView reads them back and parses the composition JSON with Gson
  * into composAllContentDetail. It fills the sentence lists and rating bars only when that result's
- * msg flag is true. Two one-shot global layout listeners decide after the first layout whether
- * each expand/collapse toggle is shown.
+ * msg flag is true. The reader can fold the question and the composition. One one-shot global
+ * layout listener per section decides after the first layout whether its expand/collapse toggle is
+ * shown, and then folds the section again if the reader had folded it before the view was rebuilt.
  */
 package com.pritanex.ui.test_report
 
@@ -30,6 +31,7 @@
 import com.cylavia.core.delegate.BaseDelegate
 import com.cylavia.core.ui.CustomPageTitleLayout_New
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
+import kotlin.reflect.KMutableProperty0
 
 class AipgDetailTextLibDelegate : BaseDelegate() {
     /**
@@ -50,6 +52,25 @@
      */
     var mPosition: Int = 0
     var mSize: Int = 0
+
+    /**
+     * Reads the fold state back here rather than in initView, because a delegate recreated on the
+     * back stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mQuestionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, mQuestionExpanded)
+            mCompositionExpanded =
+                    savedInstanceState.getBoolean(KEY_COMPOSITION_EXPANDED, mCompositionExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_EXPANDED, mQuestionExpanded)
+        outState.putBoolean(KEY_COMPOSITION_EXPANDED, mCompositionExpanded)
+    }
 
     /**
      * Layout resource id handed back to BaseDelegate to inflate before initView runs.
@@ -81,25 +102,18 @@
         /** 题目内容*/
         contentView.findViewById<TextView>(R.id.tv_question_content).text =
                 NoHtmls.getNoHTMLString(mQuestionContent, -1)
-        // Both TextViews get the same stripped text, and the click listener below decides which
-        // one is visible.
+        // Both TextViews get the same stripped text, and mQuestionExpanded decides which one is
+        // visible.
         contentView.findViewById<TextView>(R.id.tv_question_content1).text = NoHtmls.getNoHTMLString(mQuestionContent, -1)
-        // Local flag captured by the click lambda. Since it starts true, the first tap takes the
-        // else branch, hiding tv_question_content and showing tv_question_content1.
-        var isAllShow = true
-        contentView.findViewById<TextView>(R.id.tv_question_shou).setOnClickListener {
-            if (!isAllShow) {
-                contentView.findViewById<TextView>(R.id.tv_question_shou).text = "收起"
-                contentView.findViewById<TextView>(R.id.tv_question_content).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_question_content1).visibility = View.GONE
-                isAllShow = true
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_question_shou).text = "展开"
-                contentView.findViewById<TextView>(R.id.tv_question_content).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tv_question_content1).visibility = View.VISIBLE
-                isAllShow = false
-
-            }
+        val questionFullView = contentView.findViewById<TextView>(R.id.tv_question_content)
+        bindFoldSection(
+            contentView.findViewById<TextView>(R.id.tv_question_shou),
+            questionFullView,
+            contentView.findViewById<TextView>(R.id.tv_question_content1),
+            this::mQuestionExpanded
+        ) {
+            /** 超过三行展示展开收起*/
+            questionFullView.lineCount > 3
         }
         // Parses the JSON string into the lateinit field. This must run before the msg check below
         // reads it, and malformed JSON makes Gson throw here.
@@ -109,27 +123,6 @@
         contentView.findViewById<TextView>(R.id.tv_total_score).text = mTotalScore.toString()
         contentView.findViewById<TextView>(R.id.tv_user_score).text = composScore.toString()
         contentView.findViewById<TextView>(R.id.tv_ai_pg_detail_comment).text = composAllContent.composComment
-        /** 是否展示文本内容展开收起按钮*/
-        contentView.findViewById<TextView>(R.id.tv_question_content).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Fires once layout has happened, when lineCount reflects the real wrapped text;
-                // only more than three lines reveals the toggle.
-                override fun onGlobalLayout() {
-                    if (contentView.findViewById<TextView>(R.id.tv_question_content).lineCount > 3) {
-                        /** 超过三行展示展开收起*/
-                        contentView.findViewById<TextView>(R.id.tv_question_shou).visibility = View.VISIBLE
-                    } else {
-                        /** 不超过三行不展示展开收起*/
-                        contentView.findViewById<TextView>(R.id.tv_question_shou).visibility = View.GONE
-                    }
-                    // Unregisters itself so the visibility check runs only on the first layout
-                    // pass.
-                    contentView.findViewById<TextView>(R.id.tv_question_content).viewTreeObserver.removeGlobalOnLayoutListener(
-                        this
-                    )
-                }
-            }
-        )
         // One CompositionItem per sentence of composition_arr, in the same order, shared by both
         // RecyclerViews below.
         val filterList = mutableListOf<CompositionItem>()
@@ -208,47 +201,69 @@
                     "   " + NoHtmls.getNoHTMLString(arguments?.getString(KEY_SMALL_MAIN_ANALYSIS), -1).toString().trim()
         }
         Log.e("filterList", filterList.toString())
-        // Same toggle pattern as the question text, here swapping between the content and
+        // Same fold behaviour as the question text, here swapping between the content and
         // recy_total_content lists.
-        var isAllRecyShow = true
-        contentView.findViewById<TextView>(R.id.tv_recy_shou).setOnClickListener {
-            if (!isAllRecyShow) {
-                contentView.findViewById<TextView>(R.id.tv_recy_shou).text = "收起"
-                contentView.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
-                contentView.findViewById<RecyclerView>(R.id.recy_total_content).visibility = View.GONE
-                isAllRecyShow = true
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_recy_shou).text = "展开"
-                contentView.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-                contentView.findViewById<RecyclerView>(R.id.recy_total_content).visibility = View.VISIBLE
-                isAllRecyShow = false
-
-            }
-        }
-        contentView.findViewById<RecyclerView>(R.id.content).viewTreeObserver.addOnGlobalLayoutListener(
+        val compositionFullView = contentView.findViewById<RecyclerView>(R.id.content)
+        bindFoldSection(
+            contentView.findViewById<TextView>(R.id.tv_recy_shou),
+            compositionFullView,
+            contentView.findViewById<RecyclerView>(R.id.recy_total_content),
+            this::mCompositionExpanded
+        ) {
+            /** 高度(像素)超过100展示展开收起*/
+            compositionFullView.height > 100
+        }
+    }
+
+    /**
+     * Wires one section that the reader can fold. A tap on toggle flips the expanded property and
+     * swaps fullView and foldedView. needsToggle is asked once, after the first layout, and decides
+     * whether the toggle is shown at all.
+     */
+    private fun bindFoldSection(
+        toggle: TextView,
+        fullView: View,
+        foldedView: View,
+        expanded: KMutableProperty0<Boolean>,
+        needsToggle: () -> Boolean
+    ) {
+        toggle.setOnClickListener {
+            expanded.set(!expanded.get())
+            showFoldState(toggle, fullView, foldedView, expanded.get())
+        }
+        fullView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Height is in pixels after the first layout; only a list taller than 100 gets
-                    // the expand/collapse control.
-                    if (contentView.findViewById<RecyclerView>(R.id.content).height > 100) {
-                        /** 高度超过100展示展开收起*/
-                        contentView.findViewById<TextView>(R.id.tv_recy_shou).visibility = View.VISIBLE
+                    // fullView must still be visible here: once GONE it has no lines or height to
+                    // measure. So a remembered fold is applied only after needsToggle has answered.
+                    if (needsToggle()) {
+                        toggle.visibility = View.VISIBLE
+                        if (!expanded.get()) {
+                            showFoldState(toggle, fullView, foldedView, false)
+                        }
                     } else {
-                        /** 高度不超过100不展示展开收起*/
-                        contentView.findViewById<TextView>(R.id.tv_recy_shou).visibility = View.GONE
+                        // Too short to fold: the full view stays, and the reader's choice is kept
+                        // for a later layout that needs it.
+                        toggle.visibility = View.GONE
                     }
-                    // Removes the listener so later relayouts, such as those caused by the toggle
-                    // itself, don't re-evaluate visibility.
-                    contentView.findViewById<RecyclerView>(R.id.content).viewTreeObserver.removeGlobalOnLayoutListener(
-                        this
-                    )
-
+                    // Unregisters itself so later relayouts, such as those caused by the toggle,
+                    // don't run the check again.
+                    fullView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             }
         )
     }
 
     /**
+     * Shows one of the two views of a section and labels the toggle with the opposite action.
+     */
+    private fun showFoldState(toggle: TextView, fullView: View, foldedView: View, expanded: Boolean) {
+        toggle.text = if (expanded) "收起" else "展开"
+        fullView.visibility = if (expanded) View.VISIBLE else View.GONE
+        foldedView.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * No extra loading; all data comes from arguments in initView.
      */
     override fun initData() {
@@ -256,8 +271,9 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and initView, which reads them back;
-     * renaming one side breaks the other.
+     * Bundle keys. Most are shared by newInstance, which writes them, and initView, which reads
+     * them back; renaming one side breaks the other. The two EXPANDED keys belong to the saved
+     * instance state instead.
      */
     companion object {
         const val KEY_DETAIL_SCORE = "KEY_DETAIL_SCORE"
@@ -270,6 +286,10 @@
         const val KEY_TOTAL_SCORE = "KEY_TOTAL_SCORE"
         const val KEY_IS_SUCCESS = "KEY_IS_SUCCESS"
         const val KEY_DETAIL_CONTNET = "KEY_DETAIL_CONTNET"
+
+        // Written by onSaveInstanceState and read by onCreate, never part of the arguments.
+        const val KEY_QUESTION_EXPANDED = "KEY_QUESTION_EXPANDED"
+        const val KEY_COMPOSITION_EXPANDED = "KEY_COMPOSITION_EXPANDED"
 
         /**
          * Builds the delegate with every value initView needs. smallMainExampointPathName supplies
@@ -310,4 +330,14 @@
     lateinit var resultArr: ResultArr
     var mIsSuccess: Boolean = false
 
+    /**
+     * Whether the reader has the question text expanded. It is a field so that it outlives the
+     * view, and it goes through the saved instance state to outlive the delegate.
+     */
+    private var mQuestionExpanded: Boolean = true
+    /**
+     * The same for the composition, independent of the question text.
+     */
+    private var mCompositionExpanded: Boolean = true
+
 }
